The chip-building method in FilterChipFactory is harder to read than it needs to be. It contains a leftover statement that does nothing with the filter id. It fetches the id a second time instead of using the value it already checked. The synchronous icon load and its exception handling sit inline in the middle of the chip setup. The short-name threshold and the minimum chip height appear as bare numbers. I want the method to read as a short sequence of setup steps, with the same chips, labels, icons and exceptions as today.

Today getChip reads the filter id into a local, returns null when it is null, and then runs the statement `id.intValue();`. That statement discards its result and has no effect. A few lines later the method calls `filter.getId()` again to pass to `chip.setId`. The comment there explains that this value is unboxed after the null check above. So the method checks one Integer and then sets the chip's id from a second read of the getter, while the local it already checked is left unused apart from the dead statement. Passing the checked local `id` to `setId` removes the second read and the dead statement, and makes the comment's promise hold by construction. `setId` takes an int, so the Integer unboxes the same way the getter's result did.

The largest awkward block is the icon. In the middle of the chip setup sits a null check on `filter.getImage()`, a try around `Glide.with(context).load(image).submit().get()`, and a catch that throws through `rethrow`. The comment explains that the call blocks and that failures escape unchanged. That is a separate concern from configuring the chip, and it hides the simple flow of the method. I am moving it into a private `loadIcon(chip, context, image)` helper. The helper returns early when the image is null and otherwise runs the same load in the same try/catch with the same `throw rethrow(throwable)`. getChip still reads `filter.getImage()` at the same point, right after `setCheckable(true)` and before `setChecked`, so the icon is still set before the checked state and colors are applied. The blocking behaviour and the exception types stay the same. Inside a void method the `throw rethrow(...)` form still compiles for the same reason it does now: T is inferred as an unchecked type, so nothing new needs declaring.

The label padding is an inline ternary with a bare 4, backed by a two-line comment. I am pulling it into `padShortName(name)` and naming the threshold `SHORT_NAME_LENGTH`. The comparison stays a strict `<`, and the padding strings stay `"\t "` before and `" \t"` after. The bare 36 passed to `ResourceUtils.dpToPx` becomes `CHIP_MIN_HEIGHT_DP`. Both constants are private, so nothing outside the class sees them.

I considered folding the two early returns into one condition on id and name. I am not doing that, because it would call `getNameHtml()` even when the id is null, and today that getter is only reached after the id check passes. I also considered turning the anonymous `View.OnClickListener` into a lambda. I am leaving it alone. It is already short, the order it follows (flip `isSelected`, then notify a non-null listener) is easy to see as written, and changing it would not remove any duplication. The color state list calls stay inline for the same reason: they are two plain setter calls.

The public signature `getChip(Filter, Context, FilterSelectionListener)` does not change. ContestFilterAdapter, ContestFilterItem and MatchContestActivity call it with either a listener or null and keep getting the same Chip, or null. The `rethrow` helper keeps its name and body. The comment that used to sit inside the try moves with the code into `loadIcon`. It no longer says the failure escapes getChip directly, only that it escapes unchanged through rethrow, which is still true because getChip does not catch it. The setId comment is reworded because the unboxing now happens on the checked local.

Here are two examples that behave the same before and after. Take a filter with id 7, name "AB" and no image. Today the method sets view id 7 from the second `getId()` call, skips the icon block because the image is null, and sets the HTML text to "\t AB \t". With the new lines it sets view id 7 from the local, `loadIcon` returns at its null check, and `padShortName("AB")` still yields "\t AB \t" because 2 < 4.

Now take a name of "ABCD" with an image URL whose load fails. Today `submit().get()` throws, the catch passes the throwable to rethrow, and it leaves getChip unchanged. With the new lines the same throwable leaves `loadIcon` and then getChip, and the label step is never reached. In both versions "ABCD" would be used as is, since 4 is not less than 4.

Edge cases stay where they were. A null id or a null HTML name still returns null before any Chip is constructed. An empty name has length 0, so it is still padded to "\t  \t". Only the place of the work changes, not its order or its inputs.

A test should pin down the boundary of `padShortName`: a 3-character name is padded and a 4-character name is returned untouched. It should also check that getChip returns null for a missing id and for a missing name, that the chip's view id equals the filter id, and that an icon load failure propagates out of getChip as the same exception instance rather than a wrapper. A click test should confirm that the listener sees the already-flipped `isSelected` value, and that a null listener causes no error.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChipFactory {
+    // Names shorter than this many characters get extra padding around them.
+    private static final int SHORT_NAME_LENGTH = 4;
+    private static final int CHIP_MIN_HEIGHT_DP = 36;
+
     public static final Chip getChip(final Filter filter, Context context, final FilterSelectionListener listener) {
         Intrinsics.checkNotNullParameter(filter, "$this$getChip");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,34 +31,22 @@
         if (id == null) {
             return null;
         }
-        id.intValue();
         String name = filter.getNameHtml();
         if (name == null) {
             return null;
         }
         Chip chip = new Chip(context);
-        // The chip's view id is the filter id, unboxed after the null check above.
-        chip.setId(filter.getId());
+        // The chip's view id is the filter id checked above, unboxed from the local.
+        chip.setId(id);
         chip.setCheckable(true);
-        String image = filter.getImage();
-        if (image != null) {
-            try {
-                // submit().get() waits on the calling thread until Glide delivers the drawable. A
-                // load failure or interruption escapes getChip unchanged through rethrow.
-                chip.setChipIcon((Drawable) Glide.with(context).load(image).submit().get());
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
+        loadIcon(chip, context, filter.getImage());
         chip.setChecked(filter.isSelected());
         // The check icon stays hidden, so selection shows only through the color state lists set
         // next.
         chip.setCheckedIconVisible(false);
         chip.setTextColor(ResourceUtils.getColorStateList(context, R.color.stats_tab_text_color));
         chip.setChipBackgroundColor(ResourceUtils.getColorStateList(context, R.color.chip_background_selector));
-        // Names shorter than 4 characters are padded with a tab and space on each side, so "AB"
-        // becomes "\t AB \t". A 4-character name is used as is.
-        ViewUtils.setHtmlText(chip, name.length() < 4 ? "\t " + name + " \t" : name);
+        ViewUtils.setHtmlText(chip, padShortName(name));
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,8 +58,29 @@
                 }
             }
         });
-        chip.setMinHeight(ResourceUtils.dpToPx(context, 36));
+        chip.setMinHeight(ResourceUtils.dpToPx(context, CHIP_MIN_HEIGHT_DP));
         return chip;
+    }
+
+    // Sets the chip icon from the image URL; a null image leaves the chip without an icon.
+    private static void loadIcon(Chip chip, Context context, String image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            // submit().get() waits on the calling thread until Glide delivers the drawable. A
+            // load failure or interruption escapes unchanged through rethrow.
+            chip.setChipIcon((Drawable) Glide.with(context).load(image).submit().get());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Names shorter than SHORT_NAME_LENGTH characters are padded with a tab and space on each
+    // side, so "AB" becomes "\t AB \t". A name of SHORT_NAME_LENGTH characters or more is used
+    // as is.
+    private static String padShortName(String name) {
+        return name.length() < SHORT_NAME_LENGTH ? "\t " + name + " \t" : name;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
